The header title, thumbnail URL and thumbnail size of a picasso list card can only be set before the card builds its header and thumbnail. Any later call to the public setters for these values updates the card's fields but never reaches the header or thumbnail the card shows. This hits hardest with the context-only constructors. They build everything immediately, so a caller has no way to give such a card a header title or an image. These setters should take effect whenever they are called, while place-based cards keep looking exactly as they do now.

The card keeps its display values in plain fields: mHeader, mThumbnailUrl and mThumbnailSize. The private init method reads those fields once. It creates a PicassoCardThumbnail, hands it mThumbnailUrl and mThumbnailSize, and attaches it with addCardThumbnail. It then creates a CardHeader, gives it mHeader as its title and attaches it with addCardHeader. Both objects live only in local variables inside init, so nothing outside that method can reach them again.

The public setters setHeader, setThumbnail and setThumbnailSize only assign their field. Once init has run, the header and thumbnail hold copies of the old values, and nothing keeps them in sync with the fields. The comment in the place constructor even admits that later setter calls do not reach them. That is why init is called last there.

The place constructor works around this by calling every setter first and init last. The other two constructors cannot. PicassoCard(Context) and PicassoCard(Context, int) call init straight after super, while every field is still at its default. Their header title is null and their thumbnail URL is null. A caller who writes new PicassoCard(context) followed by setHeader("Cafe") and setThumbnail(url) gets a card whose getHeader returns "Cafe" and whose getThumbnailUrl returns the url. The header still shows no title and the thumbnail has no image to load.

The same gap affects a place-based card whose size a caller wants to change. Today, setThumbnailSize(120) after construction makes getThumbnailSize return 120, but the thumbnail keeps the 80 it was given in init. The getters and what the user sees no longer match, which is a plain logic bug in the setters, not a missing feature.

The fix I want is for init to keep the header and thumbnail it creates. Each of the three setters then updates its field as before and also passes the new value on to the matching object, if that object exists yet. I store them in two new protected fields, mPicassoHeader and mPicassoThumbnail. I avoid names like mCardHeader or mCardThumbnail because the base card class probably already has fields with those names, and shadowing them would only confuse readers of a subclass.

One alternative the code seems to suggest is to call init again from each setter. That would rebuild the thumbnail and header, re-register the click listener and the popup menu, and re-add everything on every setter call. That is wasteful, and it risks attaching handlers twice. Another alternative is to read the header and thumbnail back from the base card through its getters. The file never calls those anywhere, so holding typed references of our own is more direct. It also lets me call setThumbnailSize and setThumbnail on the PicassoCardThumbnail type, whose methods init already uses in exactly that way.

The null check inside each setter is required by the order of construction, not a defensive extra. In the place constructor, setHeader and setThumbnail run before init, so mPicassoHeader and mPicassoThumbnail are still null at that point. In that case the setter only records the field, exactly as today, and init later reads the field when it builds the objects. For the context-only constructors init has already run, so the references are set and a setter passes its value straight on.

For setHeader the forwarding is simply mPicassoHeader.setTitle(header), the same call init makes with mHeader. For setThumbnail it is mPicassoThumbnail.setThumbnail(url). For setThumbnailSize it is mPicassoThumbnail.setThumbnailSize(size). The getters keep returning the fields, so their results do not change. I leave setTitle and setSecondaryTitle alone: setupInnerViewElements reads mTitle and mSecondaryTitle each time the inner view is set up, so those two already take effect on the next bind without any forwarding.

The assignments in init come right after each object is fully configured. mPicassoThumbnail is set just before addCardThumbnail and mPicassoHeader just after addCardHeader. Nothing between creation and attachment calls the setters, so the exact position does not matter for correctness. Keeping them next to the attach calls makes the link obvious.

The comment in the place constructor becomes false as written, because later setter calls now do reach the header and thumbnail. I still keep init after the setters there. The objects should start from the place's values rather than receiving them one by one, and it keeps the observable behaviour of that constructor identical. The comment now says that init runs after the setters so its objects start from those values, and that later setter calls are passed on too.

As for what callers notice, both activities build cards only through the place constructor. That path sets title, id, header, thumbnail, count and perhaps the secondary title, and then calls init. Since all those setter calls happen while the references are still null, those cards come out with the same header title, thumbnail URL and size 80 as before. The only difference anyone sees is that later calls to setHeader, setThumbnail or setThumbnailSize now change what the card displays.

One limit is worth stating honestly. Updating the header or thumbnail object changes its state, but if the card is already on screen the list probably has to rebind it before the new title or image shows. That is how the card library normally works, and rebinding is the caller's job, as it already is for setTitle and setSecondaryTitle. This change makes sure the next bind uses the right values instead of stale ones.

Edge cases are few. Passing null to setHeader or setThumbnail forwards null, which matches what the context-only constructors already give those objects at start. Passing a non-positive size to setThumbnailSize is forwarded as given, just as init forwards whatever mThumbnailSize holds. I add no validation that the current code does not have. Repeated setter calls simply overwrite, because each call just sets a value on the same object.

A test should pin down three things. First, a card built with the context-only constructor and then given setHeader("Cafe") has a header whose title is "Cafe". Second, a card built from a place and then given setThumbnailSize(120) has a thumbnail reporting size 120 while getThumbnailSize also returns 120. Third, a place-based card with no later setter calls still has the place title as its header title and the place thumbnail URL with size 80. That third check protects the existing behaviour of both activities.

@@ -35,6 +35,18 @@
 
 	protected int count;
 	protected Place place;
+
+	/**
+	 * Header created by init. Kept so that setHeader can still update its title after the card
+	 * has been built.
+	 */
+	protected CardHeader mPicassoHeader;
+
+	/**
+	 * Thumbnail created by init. Kept so that setThumbnail and setThumbnailSize can still update
+	 * it after the card has been built.
+	 */
+	protected PicassoCardThumbnail mPicassoThumbnail;
 
 	public PicassoCard(Context context) {
 		this(context, R.layout.carddemo_extra_picasso_inner_content);
@@ -62,8 +74,8 @@
 		if(place.getDistance() > 0.0 ){
 			this.setSecondaryTitle(String.format(getContext().getString(R.string.card_place_distance), place.getDistance()));
 		}
-		// init must come after the setters, because it copies mHeader and mThumbnailUrl into the
-		// new header and thumbnail once, and later setter calls do not reach them.
+		// init comes after the setters so that the header and thumbnail it creates start from
+		// these values. Setter calls made after init are passed on to them as well.
 		init();
 		
 	}
@@ -74,6 +86,8 @@
 		cardThumbnail.setExternalUsage(true);
 		cardThumbnail.setThumbnail(mThumbnailUrl);
 		cardThumbnail.setThumbnailSize(this.mThumbnailSize);
+		// Keep the thumbnail so later setter calls can reach it.
+		mPicassoThumbnail = cardThumbnail;
 		addCardThumbnail(cardThumbnail);
 
 		setOnClickListener(new OnCardClickListener() {
@@ -116,6 +130,8 @@
 		});   
 		
 		addCardHeader(header);
+		// Keep the header so later setHeader calls can reach it.
+		mPicassoHeader = header;
 
 	}
 
@@ -153,8 +169,15 @@
 		return mHeader;
 	}
 
+	/**
+	 * Sets the header title. Before init has run only the field is set, and init copies it into
+	 * the new header. After init the header is updated as well.
+	 */
 	public void setHeader(String header) {
 		this.mHeader = header;
+		if (mPicassoHeader != null) {
+			mPicassoHeader.setTitle(header);
+		}
 	}
 
 	public String getSecondaryTitle() {
@@ -165,16 +188,30 @@
 		this.mSecondaryTitle = secondaryTitle;
 	}
 
+	/**
+	 * Sets the thumbnail URL. Before init has run only the field is set, and init copies it into
+	 * the new thumbnail. After init the thumbnail is updated as well.
+	 */
 	public void setThumbnail(String url) {
 		this.mThumbnailUrl = url;
+		if (mPicassoThumbnail != null) {
+			mPicassoThumbnail.setThumbnail(url);
+		}
 	}
 
 	public String getThumbnailUrl() {
 		return mThumbnailUrl;
 	}
 
+	/**
+	 * Sets the thumbnail size. Before init has run only the field is set, and init copies it
+	 * into the new thumbnail. After init the thumbnail is updated as well.
+	 */
 	public void setThumbnailSize(int size) {
 		this.mThumbnailSize = size;
+		if (mPicassoThumbnail != null) {
+			mPicassoThumbnail.setThumbnailSize(size);
+		}
 	}
 
 	public int getThumbnailSize() {
